When a unit's data expires, the bus plot window shows "Waiting for upload..." in place of the plot, but its Bus Plot menu and right-click popup still offer Zoom to Fit, and possibly Previous and Forward, for a plot nobody can see. The zoom items should be unavailable while the window is waiting and return with new data, even if the menu is already open when that happens.

`enableMenuItems` decides availability from two numbers only, `getZoomLevelCount()` and `getZoomLevel()`, and it turns `zoomFitItem` on without any condition. Meanwhile `unitDataExpired` swaps the plot for the waiting card. Nothing connects the two, so the menu behaves as if the plot were still on screen. Choosing a zoom item then probably acts on data that `busPlotData` has just been told is expired, with nothing visible to show for it.

Take three zoom levels with level 1 current when the data expires. If `busPlotData` keeps those values, the present conditions give Fit on, Forward on because 1 + 1 < 3, and Previous on because 1 > 0. Even if expiry resets it to zero levels at level 0, Forward and Previous go off but Fit stays on. With the waiting card taken into account, all three are off in both cases. With the plot showing at level 2 of 3, the result is what it is today: Fit and Previous on, Forward off.

The frame needs to know which card is up. I could keep a separate boolean, set in `unitDataExpired` and cleared in `unitDataChanged`, but that is a second copy of something the layout already records. `CardLayout` makes the chosen card visible and hides the other, so `busPlotPanel.isVisible()` answers the question directly. I want `isVisible` rather than `isShowing`, because the latter also depends on whether the enclosing window is on screen, which has nothing to do with waiting. Disabling the whole menu is another route, but the popup is shared with that menu and the items it offers besides zooming should keep working, so only the three zoom items change.

Timing matters too. The items are worked out when the menu or popup opens, so a menu that is open at the moment of expiry would keep its enabled zoom items until reopened. The reverse holds when data arrives while the menu is open. Both data callbacks therefore have to refresh the items themselves. In `unitDataExpired` that must follow the card switch, or the plot panel would still count as visible. In `unitDataChanged` it belongs after `updateAllDisplayedData()`, since that call may alter the zoom levels. I leave it outside the debug timing so the reported figure still covers only the data update. Both callbacks already switch cards, so touching menu items there adds no new kind of Swing work.

A test should expire the data, open the menu and find all three zoom items disabled, then deliver new data and find them following the zoom levels again. It should repeat both transitions with the menu held open. It should also pin the unchanged results at the lowest, middle and highest level while the plot is up. The class comment says the items depend only on zoom levels at opening time, so it needs to describe the new rule.

@@ -3,8 +3,9 @@
  * lifecycle. Its content pane is a CardLayout that switches between the plot view (control panel
  * west, graph center, status bar south, all built on one BusPlotData) and a waiting panel. Expired
  * data shows the waiting card, and new data shows the plot and recomputes the displayed data. A
- * Bus Plot menu offers zoom fit, previous and forward, and its items are enabled from
- * BusPlotData's zoom levels each time the menu or its popup opens.
+ * Bus Plot menu offers zoom fit, previous and forward. These items are disabled while the waiting
+ * card is up and otherwise follow BusPlotData's zoom levels. They are refreshed each time the menu
+ * or its popup opens and whenever the unit's data changes or expires.
  */
 package com.ellarel.chipscope.analyzer.busplot.gui;
 
@@ -153,16 +154,21 @@
     };
 
     /**
-     * Forward needs a level above the current one and Previous needs a level below it. With 3
-     * levels, level 1 enables both, level 2 disables Forward and level 0 disables Previous.
+     * No zoom item is enabled while the waiting card hides the plot. With the plot showing, Zoom
+     * to Fit is always enabled, Forward needs a level above the current one and Previous needs a
+     * level below it. With 3 levels, level 1 enables both, level 2 disables Forward and level 0
+     * disables Previous.
      */
     private void enableMenuItems() {
+        // CardLayout keeps only the current card visible, so this is false exactly while the
+        // waiting card is up.
+        boolean plotShown = busPlotPanel.isVisible();
         int zoomLevels = busPlotData.getZoomLevelCount();
         int curZoomLevel = busPlotData.getZoomLevel();
 
-        zoomFitItem.setEnabled(true);
-        zoomNextItem.setEnabled(curZoomLevel + 1 < zoomLevels);
-        zoomPrevItem.setEnabled(curZoomLevel > 0);
+        zoomFitItem.setEnabled(plotShown);
+        zoomNextItem.setEnabled(plotShown && curZoomLevel + 1 < zoomLevels);
+        zoomPrevItem.setEnabled(plotShown && curZoomLevel > 0);
     }
 
 
@@ -240,6 +246,8 @@
         if (Msg.isDebugOn()) {
             Msg.report(7, "BusPlotFrame.updateAllDisplayedData() took " + Util.endTimer(startTime));
         }
+        // The menu may be open already, so its items are brought in line with the new data here.
+        enableMenuItems();
     }
 
     public void unitDataExpired(Unit unit) {
@@ -248,6 +256,8 @@
         busPlotData.unitDataExpired();
         waitingPanel.setMessage("Waiting for upload...");
         cardLayout.show(getContentPane(), WAITING_PANEL);
+        // Must follow the card switch, because enableMenuItems checks which card is visible.
+        enableMenuItems();
     }
 
     protected void updateProject(String projectName) {
